In FontSizeSeekBar, applying the theme also converts the text size, extra height and tick height from dp to pixels in place. Applying it a second time therefore enlarges the control, although only the colours and thumb should change. The day and night branches repeat each other, and the drawing code repeats its rectangle bookkeeping and does work whose result is never used. Please simplify this so each size has one unit, the theme choice is stated once and the drawing is easy to follow. The first appearance and measured size must stay exactly as now; repeated theming must leave sizes alone.

The root of the awkwardness is that three fields change their meaning while the object lives. textSize, extraHeight and tickHeight are declared as 15, 40 and 16, which are dp values, and applyTheme overwrites each with its own converted value. From then on the same names hold pixels. The comment above them admits this and warns that a second applyTheme call would scale them again. A field whose unit depends on how many times a method has run is hard to read and easy to break.

It also ties two unrelated jobs together. applyTheme is public and its name promises colours and a thumb, so calling it again after a night-mode switch is the natural thing to do. Today that call would enlarge the text, the ticks and the measured height as a side effect. I know the control is used from a share dialog helper and from a font size screen binding; whether anything re-applies the theme on a live view still has to be checked, but the method should be safe for it either way.

Numbers make this concrete. At 3x density the first applyTheme turns 15, 40 and 16 into 45, 120 and 48. A second call multiplies those again, giving 135, 360 and 144. With a base height of 48 px, the measured height goes from 48 + 45 + 120 = 213 to 48 + 135 + 360 = 543, and the label baseline, 4.5 times the text size, moves from 202.5 to 607.5.

The simplest cure is to convert in the field initialisers and make the fields final. Java runs those initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the view's resources are available and the values are ready before the constructors reach applyTheme. After that nothing can scale them twice, because nothing can assign them. In the example above, a second call leaves 45, 120 and 48 in place, with the height still 213 and the baseline still 202.5.

I consider keeping dp constants beside separate pixel fields that applyTheme recomputes. That would also be repeatable, but it gives every size two names and leaves the conversion inside a method about theming. A flag recording that the conversion has happened would be worse, since it protects the confusing state instead of removing it. Final pixel fields need neither.

The fields can all be int. tickHeight already is, and it takes the result of dpToPx without a cast, so that method returns whole pixels; the two float fields only ever hold whole numbers after conversion. With ints, the height calculation in onMeasure loses both of its casts and becomes a plain sum of the measured height, textSize and extraHeight. For 48, 45 and 120 it is 213 either way. The baseline still multiplies by 4.5f, so it remains a float expression and keeps its half pixel.

In applyTheme the two branches differ only in the line colour and the thumb drawable. The label colour is the same resource in both, as the comment there already says, and the three setter calls are written out twice. I choose the two differing resources from one reading of the night-mode setting and then make each setter call once. Night still gets color363942 with the night thumb, and day gets colorDCDDDE with the day thumb.

The text size is set on textPaint inside the drawing loop, once for each label on every frame, though it never varies between labels. It belongs next to the text alignment in applyTheme, which the constructors call, so the paint is ready before the first draw. The size passed is the same field, so the labels come out the same.

onDraw pushes everything through one shared Rect. The track fills it, the track width is read back out of it, each tick overwrites it, and then getTextBounds overwrites it again with label bounds that nobody reads. That last call also happens before the text size is set, so on the first pass it measures with the wrong size. Since its only output is discarded, it can go. Passing the four edges straight to drawRect makes the Rect field and its import unnecessary.

The track's bottom edge is computed as its top plus 1dp, where the top is the centre minus 1dp, so the bottom is simply the centre. The same 1dp is also the width of each tick. I give it one name, lineThickness, and use it for both. I also drop the modulo on the label index: the loop stops at labels.length - 1, so the index never wraps.

I split the painting into two small private helpers, one for the track and one for a tick with its label, and leave the spacing in onDraw. Their names avoid a bare drawTrack, because the platform's progress bar classes probably use that sort of name internally. The painting order has to survive: track first, then each tick followed by its label, and finally the base class, so that the thumb still lands on top.

A worked drawing case confirms the geometry. Take a canvas 360 px wide and 213 px high, 30 px of padding on each side, four labels and 3x density. The centre is 106. Both the present lines and the new ones draw the track from 30 to 330 horizontally and from 103 to 106 vertically. Ticks start at 30, 130, 230 and 330, and the first spans 30 to 33 and 82 to 130. The integer division by the step count keeps its order, multiply then divide, so widths that do not divide evenly round as before.

Some things I deliberately leave alone. The measure modes still go into setMeasuredDimension as they do now; that is unusual, but changing it would alter what a parent reads back, which is a separate decision. The thumb size fields stay too. A density change on a live view does not refresh the sizes properly today and will not afterwards either, since they are fixed at creation; I see no reason to widen the work to cover it. The comments on the sizes and at the top of the class need rewording, because they describe conversion inside applyTheme.

A test should pin the measured height and the drawn positions for a freshly created view, then call applyTheme again and expect the same values. Running it with the night setting on and off, and switching between the two calls, would show that colours and thumb follow the setting while the sizes hold still. A recording canvas could check the draw order and the rectangle edges, ideally at a fractional density as well, where whole-pixel conversion matters most.

@@ -1,7 +1,8 @@
 /*
  * Draws a font-size SeekBar with a horizontal track, one tick per label spaced evenly across the
- * padded width, and a label under each tick. The constructors call applyTheme, which converts the
- * dp fields to pixels and picks colors and a thumb from the night-mode setting. onMeasure grows
+ * padded width, and a label under each tick. Sizes are converted from dp to pixels once, when the
+ * view is created. The constructors call applyTheme, which sets up the paints and picks colors and
+ * a thumb from the night-mode setting; it can be called again at any time. onMeasure grows
  * the height to leave room for the labels, and onDraw paints the track and ticks before the base
  * class draws the thumb on top.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,13 +38,15 @@
      */
     private final Paint linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These three start in dp and hold pixels once applyTheme has converted them. A second
-     * applyTheme call would scale them again.
+     * Sizes in pixels, converted from dp once when the view is created.
      */
-    private float textSize = 15;
-    private float extraHeight = 40;
-    private int tickHeight = 16;
-    private final Rect bounds = new Rect();
+    private final int textSize = dpToPx(15);
+    private final int extraHeight = dpToPx(40);
+    private final int tickHeight = dpToPx(16);
+    /**
+     * Height of the track and width of each tick, in pixels.
+     */
+    private final int lineThickness = dpToPx(1);
     /**
      * Stored during measuring but not read by the drawing code.
      */
@@ -81,64 +83,59 @@
         return dpToPx(mapIndex(pos));
     }
 
+    /**
+     * Applies the colors and thumb of the current night-mode setting. Sizes are not affected, so
+     * this can be called again after the setting changes.
+     */
     public void applyTheme() {
-        textSize = dpToPx(textSize);
-        extraHeight = dpToPx(extraHeight);
-        tickHeight = dpToPx(tickHeight);
+        boolean nightMode = UIManager.getInstance().isNightMode();
+        int lineColor = nightMode ? R.color.color363942 : R.color.colorDCDDDE;
+        int thumb = nightMode ? R.drawable.icon_font_size_thumb_night : R.drawable.icon_font_size_thumb_day;
+
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
         // Both modes use the same label color; only the line color and thumb drawable change.
-        if (UIManager.getInstance().isNightMode()) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color616266));
-            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color363942));
-            setThumb(getResources().getDrawable(R.drawable.icon_font_size_thumb_night));
-        } else {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color616266));
-            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorDCDDDE));
-            setThumb(getResources().getDrawable(R.drawable.icon_font_size_thumb_day));
-        }
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color616266));
+        linePaint.setColor(ContextCompat.getColor(getContext(), lineColor));
+        setThumb(getResources().getDrawable(thumb));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = canvas.getWidth() - getPaddingRight();
+        int centerY = canvas.getHeight() / 2;
         // One tick per label, so the track is divided into labels.length - 1 steps.
-        int tickSize = labels.length - 1;
-        int w = canvas.getWidth();
-        int centerY = canvas.getHeight() / 2;
+        int steps = labels.length - 1;
 
-        // draw horizontal line
-        {
-            bounds.left = getPaddingLeft();
-            bounds.right = w - getPaddingRight();
-            // The track is 1dp tall and sits just above the vertical center.
-            bounds.top = centerY - dpToPx(1);
-            bounds.bottom = bounds.top + dpToPx(1);
-            canvas.drawRect(bounds, linePaint);
-        }
-
-        // draw tick line and label text
-        int lineWidth = bounds.right - bounds.left;
+        drawTrackLine(canvas, left, right, centerY);
         // Draws one tick per label from end to end of the track, e.g. four labels on a 300px
         // track give ticks every 100px.
-        for (int i = 0; i <= tickSize; ++i) {
-            int tickPos = getPaddingLeft() + (lineWidth * i) / tickSize;
-
-            // Each tick is centered vertically on the track, tickHeight pixels tall and 1dp wide.
-            bounds.top = centerY - tickHeight / 2;
-            bounds.bottom = centerY + tickHeight / 2;
-            bounds.left = tickPos;
-            bounds.right = tickPos + dpToPx(1);
-            canvas.drawRect(bounds, linePaint);
-
-            // i never exceeds labels.length - 1, so the modulo leaves the index unchanged.
-            String label = labels[i % labels.length];
-            // This overwrites bounds; the next iteration resets every edge before drawing a tick.
-            textPaint.getTextBounds(label, 0, label.length(), bounds);
-            textPaint.setTextSize(textSize);
-            // The label baseline is at 4.5 times the text size from the top, below the track.
-            canvas.drawText(label, tickPos, textSize * 4.5f, textPaint);
+        for (int i = 0; i <= steps; ++i) {
+            int tickPos = left + ((right - left) * i) / steps;
+            drawTickWithLabel(canvas, labels[i], tickPos, centerY);
         }
         // Called last so the thumb and progress draw over the ticks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the track, which is 1dp tall and sits just above the vertical center.
+     */
+    private void drawTrackLine(Canvas canvas, int left, int right, int centerY) {
+        canvas.drawRect(left, centerY - lineThickness, right, centerY, linePaint);
+    }
+
+    /**
+     * Draws a tick centered vertically on centerY, tickHeight pixels tall and 1dp wide, and the
+     * label below it.
+     */
+    private void drawTickWithLabel(Canvas canvas, String label, int tickPos, int centerY) {
+        int top = centerY - tickHeight / 2;
+        int bottom = centerY + tickHeight / 2;
+        canvas.drawRect(tickPos, top, tickPos + lineThickness, bottom, linePaint);
+        // The label baseline is at 4.5 times the text size from the top, below the track.
+        canvas.drawText(label, tickPos, textSize * 4.5f, textPaint);
     }
 
     @Override
@@ -152,7 +149,7 @@
         int W = getMeasuredWidth();
         // Adds the label text size and extra height to the base height. For example, 48 + 45 + 120
         // gives 213 px at 3x density.
-        int H = (int) ((int) (getMeasuredHeight() + textSize) + extraHeight);
+        int H = getMeasuredHeight() + textSize + extraHeight;
         // The measure modes are wrapped into the dimensions as given; the new sizes are not
         // clamped to the parent's limits.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(W, thumbWidthSpecMode), MeasureSpec.makeMeasureSpec(H, thumbHeightSpecMode));
